The topic search test crams storage order, avatar URLs, the second open, the left swipe and messaging into one method. The first failing assertion hides every later one. A change in how the five rows are ordered would leave the swipe and message behaviour unchecked for that run. Messaging is also only checked after a swipe, so a chat sent from the top card as it first appears is never checked. Each topic behaviour should have its own case and report on its own. The pre-swipe message should be covered, and no existing check may be dropped.

Today the topic test is a single method that configures a LoadDataEntity with server.url() as its static URL and logs in. It opens the topic screen twice and asserts five different things in sequence. It checks the stored texts and avatar prefixes, then that the second open keeps five items in the adapter and five Topic rows. It checks that position 4 shows the fifth row's nick, then that a left swipe brings the fourth row's nick to position 4 without shrinking the list. Last, it checks that a chat sent from that card is addressed to rows.get(3).

JUnit stops a method at its first failed assertion. Suppose the fetch order changes and the stored texts no longer match the pinned Arrays.asList. The test then fails on that list, and the reopen, swipe and message behaviour produce no signal at all. The header comment itself describes the method as checking "several things", and that is the weakness. The things are independent enough that each deserves its own pass or fail.

There is also a gap in what is covered. The empty-topic test sends from the newest card, and the topic test sends only after a swipe. Nothing checks that tapping send on the card at position 4 before any swipe addresses the chat to the fifth stored row. The existing assertions already establish that this card shows rows.get(4)'s nick before the swipe, so the expected recipient follows directly: rows.get(4).getUserId() and rows.get(4).getNick().

I want to split the method rather than just reorder its assertions, because no ordering avoids the masking. The setup the cases share becomes small instance helpers. One sets the static URL as the start screen would, logs in, opens the topic once, waits until four card views are laid out and returns rows(TOPIC). A second opens the topic again, asserts that position 4 shows the fifth row's nick, waits for that card's image drawable and returns the list. A third delivers the left swipe through the ItemTouchHelper's private mCallback and drains the main looper. A fourth taps send_msg on a given adapter position, types "hi" and returns the first stored Chat.

These helpers have to be instance methods where they touch login(), click(), input() or server. Those come from the test base class and are probably instance members there. The swipe helper touches none of them, so it can stay static like open, cards, nick and rows. Where a helper may throw what the test methods already declared, it declares throws Exception the same way.

The cases become five. The first covers stored order plus avatar prefixes. The second covers reopening without new rows. The third covers the left swipe keeping five items while position 4 moves to the fourth row's nick. The fourth covers messaging after the swipe going to rows.get(3), and the fifth, new, covers messaging before the swipe going to rows.get(4).

Every assertion from the old method lands in one of these. The texts list and the head prefix check stay in the first case untouched. The two counts and the pre-swipe nick check stay in the reopen case. The post-swipe nick and count checks stay in the swipe case. The "hi" content check and the two recipient checks stay in the post-swipe message case. The pre-swipe nick assertion also runs inside the reopen helper for the swipe and message cases, which only strengthens them.

Take the current order as an example: 今晚食咩啊？ first through 还在减肥的我就只能吃这些了。 fifth. Under the present lines, reordering those five rows fails the single method at the Arrays.asList assertion, and nothing else is evaluated. Under the new lines, only the stored-order case fails. The swipe case still asserts that position 4 shows rows.get(3).getNick() after the left swipe, and the message cases still check their recipients against whatever rows were stored.

A second example is the new case. After the second open, the card at adapter position 4 shows rows.get(4).getNick(). Sending "hi" from it must yield a Chat whose getTouserId() equals rows.get(4).getUserId() and whose getToUserNick() equals rows.get(4).getNick(). If the adapter bound the send button to a stale or neighbouring item, this case would catch it, while the post-swipe case could still pass.

One edge worth thinking about is the reopen. The swipe and message cases still swipe on the screen from the second open, exactly as before, rather than the first. The reopen helper waits for the image at position 4 before returning, so the swipe happens under the same conditions the old method had. The reopen case itself does not need the image wait, so it keeps its direct open and assertions as they were.

Each case reads the Chat table with loadAll().get(0), as the old method did. That relies on each test starting from a fresh database, which the base class probably ensures, since the two existing tests already both read the first chat. The empty-topic test can use the same message helper for its final send. There I also assert that the content is "hi", which that test never checked; this sharpens it without loosening anything. Its loop that reopens until the last row belongs to another user stays as it is.

Comments have to follow the code. The header describes one topic test checking several things and calls open, cards, nick and rows lookups shared by "both tests". It should now describe the separate topic cases, including messaging before and after the swipe, and the new setup helpers. The Javadoc on nick says it reads the position "both tests" treat as the one to check, but only the topic cases use it now. The avatar comment moves next to the loop it explains. The "as checked below" note about five adapter items moves into the open helper and points at the reopen case.

No imports change. LoadDataEntity, MyApplication, ImageView, ItemTouchHelper, ReflectionHelpers, Looper and shadowOf are all still used by the helpers, and ArrayList and Arrays by the stored-order case. What these tests should pin down is now separable: storage order and URL shape, idempotent reopening, non-destructive left swipe, and the recipient of a message both before and after that swipe.

@@ -1,11 +1,12 @@
 /*
  * Exercises the search screen, which fills a swipeable card stack from the server and stores each
- * fetched batch as Topic rows under the topic string it was opened with. The topic test checks
- * several things: a second open leaves the stored rows at five, avatar URLs are built on the
- * configured static URL, and a left swipe brings another card to position 4 without shrinking the
- * list. It also checks that messaging from a card writes a Chat addressed to that card's user. The
- * empty-topic test checks image URLs and messaging from the newest card. open, cards, nick and
- * rows are lookups shared by both tests.
+ * fetched batch as Topic rows under the topic string it was opened with. The topic tests each check
+ * one thing, so a failure in one does not hide the rest: the stored order and avatar URLs built on
+ * the configured static URL, a second open leaving the stored rows at five, a left swipe bringing
+ * another card to position 4 without shrinking the list, and messaging from the card at position 4
+ * writing a Chat addressed to that card's user both before and after the swipe. The empty-topic
+ * test checks image URLs and messaging from the newest card. open, cards, nick and rows are shared
+ * lookups; the remaining helpers open the topic screen, swipe a card and send a message.
  */
 package com.lg.planet.activity;
 
@@ -47,18 +48,10 @@
     private static final String TOPIC = "今天吃什么";
 
     @Test
-    public void topicCardsAreMadeOnceThenSwipedAndMessaged() throws Exception {
-        LoadDataEntity config = new LoadDataEntity();
+    public void topicRowsAreStoredInOrderWithAvatarsOnStaticUrl() throws Exception {
+        List<Topic> rows = openTopicOnce();
         // The static URL is server.url(), so each avatar must start with that address plus res/u
         // and the row's user id.
-        config.setStaticUrl(server.url());
-        MyApplication.setLoadDataEntity(config); // as the start screen loads it
-        login();
-        RecyclerView first = cards(open(TOPIC));
-        // Waits until four card views are laid out; the adapter itself holds five items, as
-        // checked below.
-        AppHost.idleUntil(() -> first.getChildCount() == 4);
-        List<Topic> rows = rows(TOPIC);
         List<String> texts = new ArrayList<>();
         for (Topic t : rows) {
             texts.add(t.getContext());
@@ -67,7 +60,11 @@
         // Pins the order in which the five rows for this topic are stored; any change in fetch or
         // save order breaks this list.
         assertEquals(Arrays.asList("今晚食咩啊？", "做了个鸡。", "今晚吃了这些，应该不算很多吧。", "肯德基，好吃！", "还在减肥的我就只能吃这些了。"), texts);
-
+    }
+
+    @Test
+    public void reopeningTopicAddsNoRows() throws Exception {
+        List<Topic> rows = openTopicOnce();
         RecyclerView cards = cards(open(TOPIC));
         // Opening the same topic a second time must not add rows: the adapter and the table both
         // stay at five.
@@ -75,30 +72,42 @@
         assertEquals(5, rows(TOPIC).size());
         // Before any swipe, the card at adapter position 4 shows the nick of the fifth stored row.
         assertEquals(rows.get(4).getNick(), nick(cards));
-        ImageView img = cards.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.img);
-        AppHost.idleUntil(() -> img.getDrawable() != null);
-
-        // The ItemTouchHelper is the list's first item decoration; its private mCallback is read
-        // by reflection so a left swipe can be delivered without simulating a drag.
-        ItemTouchHelper helper = (ItemTouchHelper) cards.getItemDecorationAt(0);
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
-        swipe.onSwiped(cards.findViewHolderForAdapterPosition(4), ItemTouchHelper.LEFT);
-        // Drains the main looper so work queued by the swipe has run before the card is read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leftSwipeShowsAnotherCardWithoutShrinkingList() throws Exception {
+        List<Topic> rows = openTopicOnce();
+        RecyclerView cards = reopenTopic(rows);
+        swipeLeft(cards);
         // Position 4 now shows the fourth row's nick while the item count stays five, so the swipe
         // does not remove the card from the list.
         assertEquals(rows.get(3).getNick(), nick(cards));
         assertEquals(5, cards.getAdapter().getItemCount());
-
-        click(cards.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.send_msg));
-        input("hi");
-        Chat chat = DataBaseManager.getINSTANCE().getDaoSession().getChatDao().loadAll().get(0);
+    }
+
+    @Test
+    public void messageAfterSwipeGoesToFourthRowUser() throws Exception {
+        List<Topic> rows = openTopicOnce();
+        RecyclerView cards = reopenTopic(rows);
+        swipeLeft(cards);
+        Chat chat = messageFromCard(cards, 4);
         assertEquals("hi", chat.getContent());
         // The chat goes to the user of the card now at position 4, rows.get(3), both by id and by
         // nick.
         assertEquals(rows.get(3).getUserId(), chat.getTouserId());
         assertEquals(rows.get(3).getNick(), chat.getToUserNick());
+    }
+
+    @Test
+    public void messageBeforeSwipeGoesToFifthRowUser() throws Exception {
+        List<Topic> rows = openTopicOnce();
+        RecyclerView cards = reopenTopic(rows);
+        Chat chat = messageFromCard(cards, 4);
+        assertEquals("hi", chat.getContent());
+        // Without a swipe the card at position 4 still shows rows.get(4), so the chat goes to that
+        // row's user, both by id and by nick.
+        assertEquals(rows.get(4).getUserId(), chat.getTouserId());
+        assertEquals(rows.get(4).getNick(), chat.getToUserNick());
     }
 
     @Test
@@ -129,9 +138,8 @@
         }
         // The newest screen's adapter holds every row stored so far, so the last row's card sits
         // at adapter position rows.size() - 1.
-        click(top.findViewHolderForAdapterPosition(rows.size() - 1).itemView.findViewById(R.id.send_msg));
-        input("hi");
-        Chat chat = DataBaseManager.getINSTANCE().getDaoSession().getChatDao().loadAll().get(0);
+        Chat chat = messageFromCard(top, rows.size() - 1);
+        assertEquals("hi", chat.getContent());
         assertEquals(rows.get(rows.size() - 1).getUserId(), chat.getTouserId());
     }
 
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Reads the nick from the card at adapter position 4, the position both tests treat as the one
-     * to check.
+     * Reads the nick from the card at adapter position 4, the position the topic tests treat as the
+     * one to check.
      */
     private static String nick(RecyclerView cards) {
         return ((TextView) cards.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.nick)).getText().toString();
@@ -163,4 +171,54 @@
     private static List<Topic> rows(String topic) {
         return DataBaseManager.getINSTANCE().getDaoSession().getTopicDao().queryBuilder().where(TopicDao.Properties.Topic.eq(topic)).list();
     }
+
+    /**
+     * Sets the static URL to server.url(), logs in and opens the topic once. Waits until four card
+     * views are laid out; the adapter itself holds five items, as reopeningTopicAddsNoRows checks.
+     * Returns the rows then stored for the topic.
+     */
+    private List<Topic> openTopicOnce() throws Exception {
+        LoadDataEntity config = new LoadDataEntity();
+        config.setStaticUrl(server.url());
+        MyApplication.setLoadDataEntity(config); // as the start screen loads it
+        login();
+        RecyclerView first = cards(open(TOPIC));
+        AppHost.idleUntil(() -> first.getChildCount() == 4);
+        return rows(TOPIC);
+    }
+
+    /**
+     * Opens the topic a second time, checks that the card at adapter position 4 shows the nick of
+     * the fifth stored row before any swipe, and waits until that card's image is loaded.
+     */
+    private RecyclerView reopenTopic(List<Topic> rows) throws Exception {
+        RecyclerView cards = cards(open(TOPIC));
+        assertEquals(rows.get(4).getNick(), nick(cards));
+        ImageView img = cards.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.img);
+        AppHost.idleUntil(() -> img.getDrawable() != null);
+        return cards;
+    }
+
+    /**
+     * Swipes the card at adapter position 4 to the left. The ItemTouchHelper is the list's first
+     * item decoration; its private mCallback is read by reflection so the swipe can be delivered
+     * without simulating a drag. The main looper is then drained so work queued by the swipe has
+     * run before the card is read again.
+     */
+    private static void swipeLeft(RecyclerView cards) {
+        ItemTouchHelper helper = (ItemTouchHelper) cards.getItemDecorationAt(0);
+        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
+        swipe.onSwiped(cards.findViewHolderForAdapterPosition(4), ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the send button on the card at the given adapter position, types "hi" and returns the
+     * first stored Chat, the only one each test writes.
+     */
+    private Chat messageFromCard(RecyclerView cards, int position) throws Exception {
+        click(cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.send_msg));
+        input("hi");
+        return DataBaseManager.getINSTANCE().getDaoSession().getChatDao().loadAll().get(0);
+    }
 }
